The network change listener can start watching connectivity, but it can never stop. Once a broadcast receiver or connectivity callback is registered, nothing releases it. The owning context keeps a reference to it, and the resolver keeps getting change notifications for as long as the process lives.

A failed registration also leaves its half-built receiver or callback in place. Every later attempt then returns false without trying again.

Callers need three things:
- a way to stop listening and release what was registered;
- a way to ask whether listening is active;
- the ability to register again after stopping or after a failure.

Today `registerNetworkListener` picks one of two mechanisms depending on the SDK level. Below 23 it builds an anonymous `BroadcastReceiver` and registers it on the stored `context`. From 23 on it builds a `ConnectivityManager.NetworkCallback`. It registers that as the default network callback on 24+, or with an empty `NetworkRequest` on 23. In both branches the created object is kept in a field (`receiver` or `networkCallback`), and that field doubles as the "already registered" guard. Nothing ever unregisters either object. The class has no method that calls `unregisterReceiver` or `unregisterNetworkCallback`, and the `ConnectivityManager` used for registration is only a local variable, so it is gone once the method returns.

This has two effects. The first is that the listener lives forever. The resolver creates the listener inline and registers it with a `NetworkListener` that forwards `onNetworkChanged`. The platform keeps that receiver or callback alive, and with it the `core` reference, until the process ends. Any component that wants to shut the resolver down, or swap in a new one, has no way to stop the old notifications. The second effect is more subtle. The guard fields are assigned before the risky platform call. If `registerReceiver` or `registerNetworkCallback` throws, the catch block logs, and on the callback path also calls `NetworkUtils.markNetworkOther()`, but the field stays non-null. The next `registerNetworkListener` call sees `receiver != null` or `networkCallback != null`, skips both branches, and returns false without trying again. A later unregister would also try to release an object the platform never accepted.

Take a device on API 21 where `registerReceiver` throws once. Today the first call returns false and leaves `receiver` set. A second call then goes straight to the final `return false`. With the change, the catch block clears `receiver`, so the second call really tries again and returns true if the platform now accepts it. On API 28 with a successful registration, a caller today has no way to undo it. With the change, `unregisterNetworkListener()` calls `unregisterNetworkCallback` on the same manager, returns true and clears both fields. A following `registerNetworkListener(core)` then builds a fresh callback and returns true again, where it would have returned false before.

For the callback path I want to unregister on the same `ConnectivityManager` instance that did the registration. So I keep the local variable as it is and copy it into a new field only after registration has succeeded, just before `return true`. This way the field is set exactly when `networkCallback` really is registered. The unregister side can then rely on that pairing and does not need to look the service up a second time. I deliberately avoid repeating the service lookup in the new method. The existing lookup key is the encoded one, and the stored manager makes a second lookup unnecessary anyway. If the manager field is somehow null while a callback is present, the method simply drops the callback reference and reports that nothing was released.

An alternative the code hints at is to let the caller keep the platform objects and unregister them itself. That would leak the split between API levels into every caller, and the resolver only holds the `NetworkCallback` interface. Keeping registration and release in this class keeps that split private. Another option is to unregister from inside the callbacks once some condition holds. But the listener has no notion of when it is no longer wanted, so an explicit call is the honest design.

The unregister method handles each mechanism on its own. If `receiver` is non-null, it calls `context.unregisterReceiver(receiver)` on the same context that registered it. If `networkCallback` is non-null, it calls `unregisterNetworkCallback` on the stored manager. Platform exceptions are caught, matching the file's habit of catching `Throwable` around framework calls. They are logged only when `HttpDnsLog.isInternalLogEnabled`, and the fields are cleared in a `finally` block either way. Clearing even on failure matters: a receiver the platform rejects as unknown is not registered, so keeping it would only block re-registration. The return value says whether something was actually released, and calling the method when nothing is registered is a harmless no-op that returns false. I add a small `isRegistered()` that reports whether either field is set, so an owner can check before registering again or at teardown.

Registration and release now touch the same fields, possibly from different threads: resolver setup on one side, some shutdown path on the other. So I make both the register and unregister methods `synchronized` on the instance, and the status query as well. Making an existing method synchronized does not change its signature, so the resolver's current call still compiles. It also still gets the same true/false result for the same situations. The only differences are the retry after a failure and the new ability to release.

The broadcast receiver's `onReceive` and the callback's `onAvailable`/`onLost` bodies stay untouched, and so do the registration order and the existing log calls and their arguments. The encoded literals are kept exactly as they stand. The new log lines use plain literal messages because there is no existing encoded text that fits an unregister failure.

A test should check several things:
- After a successful registration on 24+, unregister returns true, `isRegistered()` turns false, and a second registration returns true.
- Unregister with nothing registered returns false.
- When the platform register call throws, the state is clean afterwards: `isRegistered()` is false and a retry calls the platform again.
- On the pre-23 path, unregister passes the very receiver instance that was registered.
- A second unregister in a row returns false and does not touch the platform.

@@ -23,6 +23,9 @@
 
     private ConnectivityManager.NetworkCallback networkCallback;
 
+    // Manager the callback was registered on; kept so the same instance can release it
+    private ConnectivityManager connectivityManager;
+
     public interface NetworkCallback {
         void onNetworkChanged();
     }
@@ -31,7 +34,7 @@
         this.context = context;
     }
 
-    public boolean registerNetworkListener(final NetworkCallback core) {
+    public synchronized boolean registerNetworkListener(final NetworkCallback core) {
         // Below API 23 connectivity changes are observed through a broadcast receiver
         if (Build.VERSION.SDK_INT < 23) {
             if (receiver == null) {
@@ -46,6 +49,8 @@
                     this.context.registerReceiver(receiver, new IntentFilter(EncodedStringLookup.decode(new byte[]{}, 160)));
                     return true;
                 } catch (Throwable th) {
+                    // registration did not go through, allow a later attempt
+                    receiver = null;
                     if (HttpDnsLog.isInternalLogEnabled) {
                         HttpDnsLog.error(EncodedStringDecoder.decode(new byte[]{}, 37), EncodedStringLookup.decode(new byte[]{}, 31), th);
                     }
@@ -77,8 +82,12 @@
                     NetworkRequest request = builder.build();
                     connectivityManager.registerNetworkCallback(request, networkCallback);
                 }
+                this.connectivityManager = connectivityManager;
                 return true;
             } catch (Throwable e) {
+                // registration did not go through, allow a later attempt
+                networkCallback = null;
+                this.connectivityManager = null;
                 if (HttpDnsLog.isInternalLogEnabled) {
                     HttpDnsLog.error(EncodedStringLookup.decode(new byte[]{}, 4), EncodedStringLookup.decode(new byte[]{}, 194), e);
                 }
@@ -89,4 +98,46 @@
         return false;
     }
 
+    /**
+     * Stops observing connectivity changes. Safe to call when nothing is registered;
+     * registerNetworkListener may be called again afterwards.
+     *
+     * @return true if a receiver or callback was registered and has been released
+     */
+    public synchronized boolean unregisterNetworkListener() {
+        boolean released = false;
+        if (receiver != null) {
+            try {
+                this.context.unregisterReceiver(receiver);
+                released = true;
+            } catch (Throwable th) {
+                if (HttpDnsLog.isInternalLogEnabled) {
+                    HttpDnsLog.error("NetworkChangeListener", "unregister receiver failed", th);
+                }
+            } finally {
+                receiver = null;
+            }
+        }
+        if (networkCallback != null) {
+            try {
+                if (connectivityManager != null) {
+                    connectivityManager.unregisterNetworkCallback(networkCallback);
+                    released = true;
+                }
+            } catch (Throwable e) {
+                if (HttpDnsLog.isInternalLogEnabled) {
+                    HttpDnsLog.error("NetworkChangeListener", "unregister network callback failed", e);
+                }
+            } finally {
+                networkCallback = null;
+                connectivityManager = null;
+            }
+        }
+        return released;
+    }
+
+    public synchronized boolean isRegistered() {
+        return receiver != null || networkCallback != null;
+    }
+
 }
